Stored crash logs are not uploaded reliably on activity creation. Every onCreateReport call with a channel id posts the stored log again, even while an earlier post of the same log is still waiting for a reply. When the server does reply, whatever log is stored at that moment gets deleted, including one written after the request went out, so that crash is never reported. The upload should run at most once at a time across all instances. It should delete only the log it actually sent, and a request that never answers must not block later uploads forever.

Right now onCreateReport looks up "XINXIN_CHANNELID". If that value is present, it reads the stored crash log through XxCrashHandlerInfoUtils.getCrashHandlerInfo. If the log is not empty, it posts it to SDK_ERRORLOG_URL with type "3" and the saved ERRORLOGTIME. The callback's onError does nothing. onNext logs a line and calls delCrashHandlerInfo. Nothing remembers that a request is already on its way, and nothing ties the deletion to the text that was sent.

That gives two concrete failures. First, duplicates. onCreateReport is a lifecycle hook, and it can run several times in quick succession: activity recreation, a second activity, or a caller that builds its own instance through the public constructor. Say log "A" is stored. The first call posts "A". A second call that arrives before the reply reads "A" again and posts it again, so the server gets the same crash twice.

Second, loss. delCrashHandlerInfo runs in onNext and removes whatever is stored at that moment. Suppose a new crash "B" is recorded after the request with "A" left and before the reply came back. The store then holds something other than "A", either "B" alone or "A" with "B" added, depending on how the crash handler writes it. The success reply for "A" deletes it anyway, and "B" never reaches the server. A crash reporter should avoid this worst of all, because the point of keeping the log until success is not to lose it.

For the duplicates, I want a single upload slot. A per-instance flag would not be enough. The constructor comment already says extra instances can exist, and the stored log is a single global resource, so two instances would still race. I'll keep the state in static fields guarded by the class monitor. That is the same lock getDefault takes briefly on first use, and holding it for a few field writes costs nothing. A small synchronized static pair, one call that claims the slot and one that releases it, is easier to read than spreading atomics through the callback.

A plain "running" boolean has a trap. If the HTTP layer ever drops a request without calling onError or onNext, the slot stays taken and no crash log is sent again for the rest of the process. So the claim records a start time, and a claim older than a fixed timeout no longer blocks a new attempt. I'll set that timeout at sixty seconds. I'll read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device clock should neither lengthen nor shorten the window. That needs one new import from the Android platform the file already builds against.

The timeout opens its own race. A slow reply from an attempt that already timed out could clear the flag that belongs to the newer attempt, letting a third one start alongside it. To stop that, each claim gets an attempt number, and release only clears the slot when the number it is handed matches the current one. A stale callback then does nothing. The counter wraps back to zero once it has reached Integer.MAX_VALUE so the returned number stays positive. That keeps -1 free as the "slot busy" answer.

For the loss problem, the sent text is captured in a final local. On success, the stored log is read again and deleted only if it still equals what was sent. If a crash arrived in the meantime, nothing is deleted, and the next onCreateReport sends the current content. When the handler appends, that means "A" goes out a second time together with "B". That is a duplicate rather than a loss, which is the right side to err on. A tiny window between the re-read and the delete remains. Closing it would need a compare-and-delete inside XxCrashHandlerInfoUtils, which belongs to another class and is not worth reaching into for this.

Releasing the slot has to happen on every path. onError releases it. onNext releases it in a finally block, so an exception thrown while deleting does not leave it taken. An empty log returns early. In that case, and when the request builder or execute throws, a finally in the upload method releases the slot because the request was never handed over. The exception still propagates to onCreateReport's catch, which prints it and goes on to the adapter call, just as it does today. If execute happens to call the callback synchronously, the callback releases the slot and the finally skips it because requestSent is already true, so it is released once.

I'm moving the upload out of onCreateReport into a private method at the end of the class. The lifecycle method keeps its channel-id gate, its catch and the forwarding to reportSDK, and now reads as a short check followed by one call. The request parameters, URL, type "3" and the ERRORLOGTIME lookup stay exactly as they are, because the server depends on that format. The "错误日志上报" log line also stays.

An alternative the code suggests is to delete the log before sending, or right as the request goes out, which would also stop duplicates. I reject that because it reverses the deliberate choice, noted in the existing comments, to keep the log until the server confirms. Another option is to remember the last sent text and skip sending it again. That would block a legitimate retry after a failed attempt, and it still would not fix the deletion of a newer log.

The class header and the constructor comment both describe behaviour this work changes. The header now says the delete is skipped when a newer log has been stored and that only one upload runs at a time. The constructor comment now says the extra instances share that one upload slot. The comment about onError keeping the log stays true, and it moves with the callback.

Public surface does not change. No IReport method changes signature, reportSDK keeps its name for the test that reflects on it, and getDefault behaves as before. Callers only notice fewer duplicate crash posts and fewer lost crashes.

A test should pin down four things. A second claim while the first is active is refused. A claim goes through again once the first is released, or once the timeout has passed. A release carrying an old attempt number leaves the current one in place. The delete happens when the stored log is unchanged and is skipped when it differs. For the last case, "A" sent with "A" still stored should be deleted, and "A" sent with "B" stored should be kept. Since the helpers are private, a test would reach them through reflection, as the existing test already does for reportSDK, or drive them through onCreateReport with a fake HTTP layer.

@@ -3,8 +3,9 @@
  * The constructor loads reporter classes by name through reflection and adds each one that loads
  * to a LogReportAdapter. Every IReport method then hands its arguments to that adapter.
  * onCreateReport does one extra step first: when a channel id is present, it uploads a stored
- * crash log and deletes it after the server replies successfully. Callers normally reach the
- * shared instance through getDefault, which creates it lazily.
+ * crash log and deletes it after the server replies successfully, unless a different log has
+ * been stored in the meantime. Only one such upload runs at a time across all instances. Callers
+ * normally reach the shared instance through getDefault, which creates it lazily.
  */
 package com.zennolio.logreport;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,19 @@
     private LogReportAdapter reportSDK = new LogReportAdapter();
 
     /**
+     * An upload that has had no reply for this long no longer blocks a new one, so a request whose
+     * callback never arrives cannot stop crash logs being sent for the rest of the process.
+     */
+    private static final long CRASH_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Crash-log upload state, shared by every instance and guarded by the class lock. The attempt
+     * number lets a late reply from a timed-out upload leave a newer upload's slot alone.
+     */
+    private static boolean crashUploadRunning = false;
+    private static long crashUploadStartedAt = 0L;
+    private static int crashUploadAttempt = 0;
+
+    /**
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both passed the outer check from each creating one.
      */
@@ -55,7 +70,7 @@
 
     /**
      * The constructor is public, so instances besides the shared one can be made, and each one
-     * loads its own reporters.
+     * loads its own reporters. All instances share one crash-log upload slot.
      */
     public LogReportUtils() {
         // Reporters are added in this order, LogReportSDK and then BusReporter.
@@ -172,34 +187,7 @@
             Object channelId = XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID");
             if (channelId != null) {
                 //上传系统错误信息
-                String errContent = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
-                // A null or empty stored crash log sends no request.
-                if (!TextUtils.isEmpty(errContent)) {
-                    // POSTs the log to SDK_ERRORLOG_URL with type "3" and the time saved under
-                    // "ERRORLOGTIME". That time is sent as an empty string when nothing was saved.
-                    XxHttpUtils.getInstance().post()
-                            .url(BaseService.getInstance().SDK_ERRORLOG_URL())
-                            .addParams("msg", errContent)
-                            .addParams("type", "3")
-                            .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
-                            .build()
-                            .execute(new Callback<BaseData>(BaseData.class) {
-                                // On error the stored log is kept, so a later onCreateReport call
-                                // would send it again.
-                                @Override
-                                protected void onError(int code, String msg) {
-                                }
-
-                                @Override
-                                protected void onNext(BaseData bean) {
-                                    Log.i("xinxin", "错误日志上报");
-                                    // The log is deleted only after a successful reply, so it is
-                                    // not lost if the request fails.
-                                    XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
-                                }
-                            });
-
-                }
+                uploadStoredCrashLog(context);
             }
         } catch (Exception e) {
             // Any exception from the metadata lookup or the request set-up is printed and
@@ -424,4 +412,92 @@
             reportSDK.onIntervalReport(eventId, eventData);
         }
     }
+
+    /**
+     * Claims the crash-log upload slot. Returns the attempt number, or -1 while another upload
+     * is still waiting for its reply and has not yet passed CRASH_UPLOAD_TIMEOUT_MS.
+     */
+    private static synchronized int beginCrashUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (crashUploadRunning && now - crashUploadStartedAt < CRASH_UPLOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        if (crashUploadAttempt == Integer.MAX_VALUE) {
+            crashUploadAttempt = 0;
+        }
+        crashUploadAttempt++;
+        crashUploadRunning = true;
+        crashUploadStartedAt = now;
+        return crashUploadAttempt;
+    }
+
+    /**
+     * Frees the slot, but only for the attempt that holds it, so a late reply from a timed-out
+     * upload does not release a newer one.
+     */
+    private static synchronized void endCrashUpload(int attempt) {
+        if (crashUploadRunning && crashUploadAttempt == attempt) {
+            crashUploadRunning = false;
+        }
+    }
+
+    /**
+     * Deletes the stored crash log only while it still holds exactly what was sent. A log written
+     * after the request went out is kept for the next upload instead of being lost.
+     */
+    private static void deleteCrashLogIfUnchanged(Context context, String sentContent) {
+        String current = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
+        if (sentContent.equals(current)) {
+            XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
+        }
+    }
+
+    private void uploadStoredCrashLog(final Context context) {
+        final int attempt = beginCrashUpload();
+        if (attempt < 0) {
+            return;
+        }
+        boolean requestSent = false;
+        try {
+            final String errContent = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
+            // A null or empty stored crash log sends no request.
+            if (TextUtils.isEmpty(errContent)) {
+                return;
+            }
+            // POSTs the log to SDK_ERRORLOG_URL with type "3" and the time saved under
+            // "ERRORLOGTIME". That time is sent as an empty string when nothing was saved.
+            XxHttpUtils.getInstance().post()
+                    .url(BaseService.getInstance().SDK_ERRORLOG_URL())
+                    .addParams("msg", errContent)
+                    .addParams("type", "3")
+                    .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
+                    .build()
+                    .execute(new Callback<BaseData>(BaseData.class) {
+                        // On error the stored log is kept, so a later onCreateReport call
+                        // would send it again.
+                        @Override
+                        protected void onError(int code, String msg) {
+                            endCrashUpload(attempt);
+                        }
+
+                        @Override
+                        protected void onNext(BaseData bean) {
+                            try {
+                                Log.i("xinxin", "错误日志上报");
+                                // The log is deleted only after a successful reply, so it is
+                                // not lost if the request fails.
+                                deleteCrashLogIfUnchanged(context, errContent);
+                            } finally {
+                                endCrashUpload(attempt);
+                            }
+                        }
+                    });
+            requestSent = true;
+        } finally {
+            // Without a request in flight no callback will free the slot, so free it here.
+            if (!requestSent) {
+                endCrashUpload(attempt);
+            }
+        }
+    }
 }
